The credit note checkout test only covers a note that is comfortably larger than the order. Its assertion says the payment option appears because the note covers 129,89 TL, yet nothing would fail if the option appeared for any note at all, including one too small to pay. Please also cover a note that falls just short of the order total: it must not be offered as a payment type, no order may result, and the note must keep its full amount. The existing case must keep checking everything it checks now.

The present case gives the account a credit note of 189,90 TL, goes through the cart to the payment types and asserts that creditNoteButton shows, with the message that the note covers 129,89 TL. That message states a rule about amounts, but the assertion only sees one side of it. A button that is always visible satisfies it just as well as one that depends on the balance. What I need is the other side: a note that does not cover the order, and a button that stays away.

The amount matters. A note of 10 TL would catch a button that is always on, but not a comparison that is slightly off, such as one against a price before some charge is added. One kuruş below the total is the sharpest value that is still clearly insufficient, so I take 129.88. I considered a note of exactly 129.89 too. It would be a fair case, but it raises separate questions: how an emptied note is kept in the account, and how the application compares two doubles that should be equal. Those need checking first, and the claim in the existing message does not depend on them.

Here is how the two values behave. With 189.9 the button is expected and the first case goes on to pay, leaving 60.01. Suppose the application offered every note with a positive balance: the present lines would still pass, because 189.9 is positive and the button is there. With 129.88 the same faulty application would show the button again, and the new assertion would fail. Under the rule the message describes, 129.88 is less than 129.89, the button is hidden and the new case passes. That the application really hides the button, and does not show it disabled, is probably so given how the existing message is worded, but it has to be confirmed by running the case.

A check for absence can pass for the wrong reason, for example when the page has not finished loading. The existing case asserts the button directly after CardPaymentTest.toPaymentTypes returns, without a wait of its own, so the page is probably settled by then. To make that comparison hold, both cases should arrive by the same route with only the amount differing. I therefore move the coupon, the cart and the walk to the payment types into a private method, paymentTypesWithNote, which takes the user and the amount. The first case then acts as the control for the second. Copying the three calls would also work, but the copies could drift apart and weaken that argument.

The coupon keeps its id, type, code and description in both cases. Each case starts from freshUser, so I expect the two notes to live in separate accounts and not to meet, though that is worth confirming when the cases run together. The first case still passes 189.9 and still asserts the button with the same message, so its meaning is unchanged.

Beyond the button, the short case should show that nothing is spent on the way. I compare the number of stored orders before and after instead of demanding zero, so the case does not rest on what a fresh account contains. The note's Amount is read from the first coupon, as the first case probably does, and must still be 129.88. The tolerance of 0.001 is well under a kuruş, so it cannot confuse 129.88 with 129.89.

The failure message for the hidden button includes the screen text, because an unexpected button is easier to understand when one can see what else the page offers. The comment at the top of the file and the class comment describe only the paid order, so both need to mention the insufficient note. No production code changes; if the new case fails, that points to the offering rule and should be looked at there.

@@ -3,6 +3,8 @@
  * through CardPaymentTest's helper, opens the credit-note page, and checks its balance line, its
  * contract and its single continue button before completing the order. It then reads the account's
  * stored order and coupon to check the payment type, the total and the balance left on the note.
+ * A second case holds a note one kuruş short of the order total: the payment types must not offer
+ * it, no order may be stored, and the note must keep its amount.
  */
 package com.telnedex.morhipo.checkout;
 
@@ -21,17 +23,18 @@
 
 import stubs.server.Store;
 
-/** C9: an order paid with the user's credit note, which keeps what is left of it. */
+/**
+ * C9: an order paid with the user's credit note, which keeps what is left of it. A note that does
+ * not cover the order is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditNoteTest extends CheckoutRun {
 
     @Test
     public void payWithCreditNote() throws Exception {
         Store.Account user = freshUser(TOWEL, 1);
-        // This coupon serves as the credit note; its 189,90 TL covers the 129,89 TL order total.
-        giveCoupon(user, 9502, 2, "IC7H2K9Q", 189.9, "Tüm ürünlerde geçerlidir.");
-        MainActivity activity = openCart(user);
-        CardPaymentTest.toPaymentTypes(activity);
+        // The note's 189,90 TL covers the 129,89 TL order total.
+        MainActivity activity = paymentTypesWithNote(user, 189.9);
         assertTrue("the credit note covers 129,89 TL", shows(activity, R.id.creditNoteButton));
 
         click(activity, R.id.creditNoteButton);
@@ -57,4 +60,27 @@
         click(activity, R.id.emailButton);
         assertTrue("the feedback form opens", waitFor(() -> top(activity) instanceof com.telnedex.morhipo.fragments.others.FeedbackFragment));
     }
+
+    /** The other side of the rule: a note one kuruş short of the order total pays for nothing. */
+    @Test
+    public void shortCreditNoteIsNotOffered() throws Exception {
+        Store.Account user = freshUser(TOWEL, 1);
+        int ordersBefore = user.list("orders").size();
+        MainActivity activity = paymentTypesWithNote(user, 129.88);
+        // payWithCreditNote finds the button by this same route, so only the amount can hide it.
+        assertTrue("129,88 TL does not cover 129,89 TL: " + screen(activity), !shows(activity, R.id.creditNoteButton));
+
+        assertEquals("no order is stored", ordersBefore, user.list("orders").size());
+        JsonObject note = user.list("coupons").get(0).getAsJsonObject();
+        assertEquals("a note that is not offered keeps its amount", 129.88, note.get("Amount").getAsDouble(), 0.001);
+    }
+
+    /** Gives the user a credit note of this amount and takes the cart as far as the payment types. */
+    private MainActivity paymentTypesWithNote(Store.Account user, double amount) throws Exception {
+        // This coupon serves as the credit note.
+        giveCoupon(user, 9502, 2, "IC7H2K9Q", amount, "Tüm ürünlerde geçerlidir.");
+        MainActivity activity = openCart(user);
+        CardPaymentTest.toPaymentTypes(activity);
+        return activity;
+    }
 }
